The image helpers repeat themselves. The intent-based loader copies the whole bounds-decode, minimum-size rejection and 720/1280 sampling routine from the path-based decoder, line for line. The two bitmap scalers each build the same uniform matrix, copy through Bitmap.createBitmap and recycle the source. The sample-size choice also juggles two counters and a clamp for what is one number. Any future tweak to the sampling limits or the recycle rule has to be made twice and could drift. Each rule should live in one place, with results that stay exactly the same.

There are two pairs of near-identical code. decodeSampledBitmap and loadSampledFromIntent each read bounds with inJustDecodeBounds, compare outWidth with minSize, and decode and recycle an undersized image before returning null. Each then picks a sample size from the 720 and 1280 limits and decodes. The two sequences differ only in local names: picWidth and picHeight against outWidth and outHeight. scaleBitmapWithin and scaleBitmapToWidthPx differ only in how they compute the factor. After that, both create a Matrix, call postScale with the same value on both axes, call Bitmap.createBitmap over the full source, and recycle the source if it is not already recycled.

For the decoding pair, decodeSampledBitmap is already public and takes exactly a path and a minSize. So loadSampledFromIntent can keep its own early exits, for the missing Uri and the empty path, and then return decodeSampledBitmap(path, minSize). That needs no new helper. It also makes the comment claiming that the loader applies the same rules true by construction, and I replace that comment with one saying it delegates.

For the scaling pair, the shared part starts once the factor is known. I move it into a private static scaleUniformlyAndRecycle(Bitmap, float) and keep the Chinese section comments and the note about the caller's reference becoming unusable, since they still describe the moved lines. scaleBitmapWithin keeps its float width and height, because it still needs them for the two ratios, and then hands the chosen scale over. scaleBitmapToWidthPx shrinks to the ratio computation and the call. The helper passes bitmap.getWidth() and bitmap.getHeight() to createBitmap. scaleBitmapWithin used (int) width and (int) height, which are those same ints converted to float and back, so the crop rectangle is unchanged. scaleBitmapToWidthPx already passed the ints directly.

Inside decodeSampledBitmap, the sample-size logic sets scaleX or scaleY in exclusive branches, picks whichever is positive, and then clamps to at least 1. The first branch requires a width above 720, so width / 720 is at least 1. The second requires a height above 1280, so height / 1280 is at least 1. The else branch sets 1. A single sampleSize variable that starts at 1 and is overwritten in the two branches therefore gives the same value in every case, and the clamp has nothing left to do. The old comment already admitted a zero quotient cannot occur. I also read picWidth and picHeight instead of going back to opt.outWidth and opt.outHeight, which hold the same values. The comments about the else branch and the clamp need rewording so they do not describe code that no longer exists. I keep the remark that the decoder may round down to a power of two.

I considered a bigger helper that both decoders would call, returning Options or a sample size. Delegating to the existing public method is smaller and keeps one entry point. I also considered a public scaling helper, but a private one adds no API that callers could come to depend on.

Examples under both versions: a 2000x1000 file gives 2000 / 720 = 2 in the landscape branch. A 1000x3000 file gives scaleY = 3000 / 1280 = 2 before and sampleSize = 2 after. An 800x800 file takes neither branch and stays at 1. An image 500 wide with minSize 600 is decoded in full, recycled, and returns null through decodeSampledBitmap, while loadSampledFromIntent still returns null before any decoding because its path is always the empty string. For scaling, a 200x100 bitmap into a 100x100 box still picks the larger ratio, 1.0, and the source is still recycled. A 400-wide bitmap scaled to 100 pixels still uses 0.25 on both axes.

Edge cases stay as they were. A null bitmap returns null from both scalers before the helper is reached. An intent without data still returns null before any decoding. A file that cannot be decoded still reports -1 bounds, so it fails any positive minSize the same way as before. No public signature changes, and the order of decode, recycle and return is the same.

A test should check inSampleSize for landscape, portrait, square and undersized images through both decoding entry points. It should also check that both scalers return the expected dimensions and leave the source recycled.

@@ -172,12 +172,20 @@
         // 0.5 and heightScale is 1.0, so the result stays 200x100 and overflows the width.
         float scale = heightScale > widthScale ? heightScale : widthScale; // 选择可以覆盖限定区域的比例值（避免空白区域）
 
+        return scaleUniformlyAndRecycle(bitmap, scale);
+    }
+
+    /**
+     * Scales by the same factor on both axes through Bitmap.createBitmap and recycles the source,
+     * so only the returned bitmap remains usable.
+     */
+    private static Bitmap scaleUniformlyAndRecycle(Bitmap bitmap, float scale) {
         // 创建缩放矩阵
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
         // 应用缩放
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // 回收原Bitmap资源，防内存泄漏
         if (!bitmap.isRecycled()) {
@@ -233,22 +241,18 @@
             }
             return null;
         }
-        int scaleX = 0;
-        int scaleY = 0;
         // Landscape images wider than 720 sample by width/720 and portrait images taller than 1280
         // by height/1280, using integer division; for example, 2000x1000 gives 2. Square and small
-        // images take the else branch.
-        if (picWidth > picHeight && opt.outWidth > 720) {
-            scaleX = opt.outWidth / 720;
+        // images keep a sample size of 1.
+        int sampleSize = 1;
+        if (picWidth > picHeight && picWidth > 720) {
+            sampleSize = picWidth / 720;
         } else if (picWidth < picHeight && picHeight > 1280) {
-            scaleY = opt.outHeight / 1280;
-        } else {
-            scaleX = 1;
-        }
-        opt.inSampleSize = scaleX > 0 ? scaleX : scaleY;
-        // A quotient of zero cannot occur in these branches, but the clamp keeps inSampleSize at
-        // least 1; the decoder may still round the value down to a power of two.
-        opt.inSampleSize = opt.inSampleSize > 0 ? opt.inSampleSize : 1;
+            sampleSize = picHeight / 1280;
+        }
+        // Each quotient is at least 1 in these branches; the decoder may still round the value
+        // down to a power of two.
+        opt.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
         return bitmap;
     }
@@ -277,24 +281,10 @@
     public static Bitmap scaleBitmapToWidthPx(Bitmap bitmap, int targetWidth) {
         if (bitmap == null) return null;
 
-        int bmpWidth = bitmap.getWidth();
-        int bmpHeight = bitmap.getHeight();
-
         // 计算缩放比
-        float scaleRatio = (float) targetWidth / (float) bmpWidth;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleRatio, scaleRatio);
-
-        // 生成缩放后Bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-
-        // 释放原始Bitmap
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        return resizedBitmap;
+        float scaleRatio = (float) targetWidth / (float) bitmap.getWidth();
+
+        return scaleUniformlyAndRecycle(bitmap, scaleRatio);
     }
 
     /**
@@ -318,34 +308,8 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        final BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opt);
-        opt.inJustDecodeBounds = false;
-        int outWidth = opt.outWidth;
-        int outHeight = opt.outHeight;
-        // This applies the same minSize rejection and 720/1280 sampling rules as
-        // decodeSampledBitmap.
-        if (outWidth < minSize) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
-        }
-        int scaleX = 0;
-        int scaleY = 0;
-        if (outWidth > outHeight && opt.outWidth > 720) {
-            scaleX = opt.outWidth / 720;
-        } else if (outWidth < outHeight && outHeight > 1280) {
-            scaleY = opt.outHeight / 1280;
-        } else {
-            scaleX = 1;
-        }
-        opt.inSampleSize = scaleX > 0 ? scaleX : scaleY;
-        opt.inSampleSize = opt.inSampleSize > 0 ? opt.inSampleSize : 1;
-
-        return BitmapFactory.decodeFile(path, opt);
+        // Delegates so the minSize rejection and 720/1280 sampling rules live in one place.
+        return decodeSampledBitmap(path, minSize);
     }
 
     /**
